When the good-at or career-title picker returns a choice while no result handler is registered, the activity switches back to the certification screen and drops the choice. Nothing is sent later, even if a handler is registered a moment afterwards, for example by a certification fragment that was just recreated. The user's pick is lost without a trace. Choices made while no handler is registered should be kept, the latest per picker, and delivered as the usual messages 2 and 3 once a handler is set. They should also survive activity recreation.

Right now both picker callbacks work the same way. `onGoodAtSelected` checks `resultHandler`. If it is non-null, it obtains message 2, puts the text in `msg.obj` and sends it. `onCareerTitleSelected` does the same with message 3. Both then call `showFragment(1)`. When `resultHandler` is null, the check simply fails and the string is thrown away. The field's own comment says as much: selections still switch back to fragment 1, but nothing is sent.

The handler is not owned by the activity. `setResultHandler` is the only way in, and the certification fragment calls it with its own upload handler. So whether a choice reaches the form depends on when that fragment registers, compared with when the user taps a picker entry. That is a timing detail the user cannot see. After a configuration change or a process restore, the certification fragment is recreated. Until it registers again, any choice falls into the null branch.

Here is a concrete case. With no handler set, `onGoodAtSelected("短线")` switches to fragment 1 and sends nothing. A later `setResultHandler(h)` only stores `h`, so "短线" never arrives. I want `h` to receive one message with `what` 2 and `obj` "短线" as soon as it is set. Likewise, `onCareerTitleSelected("投资顾问")` with no handler should reach the next handler as message 3 with `obj` "投资顾问".

My plan is to give the activity two nullable fields, `pendingGoodAt` and `pendingCareerTitle`. Each holds the latest choice that could not be sent, and null means nothing is waiting. I keep one slot per picker rather than a queue of messages. The certification form only cares about the current value of each field, so replaying stale intermediate picks would just make the form flicker through old values. A later pick from the same picker overwrites the waiting one, which matches what the user last saw.

Sending moves into one private method, `deliverSelection(what, value)`. If a handler is set, it builds and sends the message exactly as the two callbacks do today. Otherwise it stores the value in the slot that matches `what`. The two callbacks become a call to this method followed by the unchanged `showFragment(1)`. A second method, `flushPendingSelections`, returns early when there is no handler. Otherwise it takes each waiting value, clears its slot and sends it through `deliverSelection`. Good-at (2) goes before career title (3), so the order is fixed and a test can assert it.

`setResultHandler` keeps assigning the field and then calls the flush. That is the point where a waiting choice can finally go out. If a caller passes null, the early return keeps the slots intact for the next real handler. If a handler replaces another one, the new handler gets whatever is waiting. That is right, because the waiting choices were never delivered to anyone.

Recreation needs care. The pending values have to go into `onSaveInstanceState` next to `current_fragment`, under the keys `pending_good_at` and `pending_career_title`. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So a bundle from before this change restores to "nothing waiting" without any extra branch.

The order inside `onCreate` is the subtle part. The restore happens after `super.onCreate(savedInstanceState)`, and the support library probably reattaches the saved fragments during that super call. If the certification fragment registers its handler while being attached, `setResultHandler` runs while both slots are still null, so its flush sends nothing. The restored values are only read afterwards. So I call `flushPendingSelections` right after reading them in the `savedInstanceState != null` branch. If a handler is already there, the choices go out then. If not, they wait for the next `setResultHandler`. Either order of events ends with exactly one delivery.

I also thought about reading the two strings before the super call, so that the early registration would already see them. That works too. But it splits the restore logic across two spots, and it depends on exactly which fragment callback does the registering, which I would still have to check. Flushing after the restore works whenever the handler arrives.

There is an invariant that keeps things simple. Whenever `resultHandler` is non-null, both slots are null. Every assignment of the handler is followed by a flush, and the only other place that fills the slots, the restore branch, is also followed by a flush. So a send through a live handler never skips over an older waiting value from the same picker. The callbacks therefore do not need to clear the slot themselves when they send directly.

`sendToTarget` only posts to the handler's queue, so a flush triggered inside `setResultHandler` does not run the fragment's handling code in the middle of its own registration. The message is handled on a later loop pass, when the fragment is probably fully set up. This matches how messages 2 and 3 are handled today, just slightly later.

Edge cases. A null choice sent with a handler present still goes out as today, with a null `obj`. Without a handler, a null choice is indistinguishable from "nothing waiting" and is dropped. A null good-at or title never carried useful information, so I accept this. An unknown `what` passed to `deliverSelection` is ignored when no handler is set. Only 2 and 3 are ever passed.

Everything a caller relies on stays the same. `setResultHandler` keeps its signature. The callbacks keep their names, message codes and `obj` contents, and both still end on fragment 1. The only visible difference is that a choice made without a handler now arrives later instead of never. Callers that already registered a handler see exactly the same single message per selection.

The resultHandler field comment currently says nothing is sent while the handler is null. That stops being true, so it has to say the latest choice is kept. The existing note about message codes 2 and 3 moves onto `deliverSelection`, since that is now where those codes are used.

For tests, I would check four things. First, selecting good-at and then a career title with no handler, then calling `setResultHandler`, should give messages 2 then 3 with the right `obj` values. Second, two good-at picks before a handler exists should deliver only the second. Third, with a handler set, each selection should send one message immediately, and a second `setResultHandler` call should send nothing more. Fourth, after a pick without a handler and a recreation through the saved bundle, the restored activity should deliver the choice to the handler set after restore.

@@ -41,9 +41,19 @@
 
     /**
      * Stays null until `setResultHandler` is called; while it is null, selections still switch
-     * back to fragment 1 but nothing is sent.
+     * back to fragment 1, and the latest choice of each picker is kept until a handler is set.
      */
     private Handler resultHandler = null;
+    /**
+     * Good-at text chosen while no handler was set, or null when nothing is waiting. Sent as
+     * message 2 once `setResultHandler` receives a handler.
+     */
+    private String pendingGoodAt = null;
+    /**
+     * Career title chosen while no handler was set, or null when nothing is waiting. Sent as
+     * message 3 once `setResultHandler` receives a handler.
+     */
+    private String pendingCareerTitle = null;
     /**
      * Static, so it is shared by every instance; `onCreate` resets or restores it. -1 means no
      * fragment is shown yet, which makes `showFragment` skip the hide/remove step.
@@ -58,11 +68,16 @@
         // Saved so that, after recreation, `showFragment` can look up the restored fragment by its
         // tag and hide it.
         outState.putInt("current_fragment", currentFragment);
+        // Choices not yet delivered are kept so a handler set after recreation still gets them.
+        outState.putString("pending_good_at", pendingGoodAt);
+        outState.putString("pending_career_title", pendingCareerTitle);
         super.onSaveInstanceState(outState);
     }
 
     public final void setResultHandler(Handler handler) {
         this.resultHandler = handler;
+        // A handler set after a selection receives what is still waiting, good-at first.
+        flushPendingSelections();
     }
 
     @Override
@@ -85,6 +100,11 @@
             // The restored id is read before `showFragment` runs, so the fragment the system
             // re-added is treated as the old one.
             currentFragment = savedInstanceState.getInt("current_fragment");
+            // Restored fragments may already have set a handler during `super.onCreate`, before
+            // these values were read, so anything waiting is sent now if a handler is present.
+            pendingGoodAt = savedInstanceState.getString("pending_good_at");
+            pendingCareerTitle = savedInstanceState.getString("pending_career_title");
+            flushPendingSelections();
         } else {
             currentFragment = -1;
         }
@@ -152,6 +172,43 @@
                 this.setResult(RESULT_CANCELED);
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Sends a picker choice to the result handler as message `what` with the text in `msg.obj`:
+     * 2 for good-at, 3 for career title. Without a handler the choice is kept, replacing any
+     * earlier one from the same picker, and sent later by `flushPendingSelections`.
+     */
+    private void deliverSelection(int what, String value) {
+        if (resultHandler != null) {
+            Message msg = resultHandler.obtainMessage(what);
+            msg.obj = value;
+            msg.sendToTarget();
+        } else if (what == 2) {
+            pendingGoodAt = value;
+        } else if (what == 3) {
+            pendingCareerTitle = value;
+        }
+    }
+
+    /**
+     * Sends every waiting choice to the current handler, good-at (2) before career title (3),
+     * and clears it. Does nothing while no handler is set, so the choices keep waiting.
+     */
+    private void flushPendingSelections() {
+        if (resultHandler == null) {
+            return;
+        }
+        if (pendingGoodAt != null) {
+            String goodAt = pendingGoodAt;
+            pendingGoodAt = null;
+            deliverSelection(2, goodAt);
+        }
+        if (pendingCareerTitle != null) {
+            String title = pendingCareerTitle;
+            pendingCareerTitle = null;
+            deliverSelection(3, title);
         }
     }
 
@@ -334,23 +391,15 @@
 
     @Override
     public final void onGoodAtSelected(String goodAt) {
-        if (resultHandler != null) {
-            // Message code 2 carries the good-at text, and code 3 below carries the career title,
-            // each in `msg.obj`.
-            Message msg = resultHandler.obtainMessage(2);
-            msg.obj = goodAt;
-            msg.sendToTarget();
-        }
+        // Message code 2 carries the good-at text; it waits if no handler is set yet.
+        deliverSelection(2, goodAt);
         showFragment(1);
     }
 
     @Override
     public final void onCareerTitleSelected(String title) {
-        if (resultHandler != null) {
-            Message msg = resultHandler.obtainMessage(3);
-            msg.obj = title;
-            msg.sendToTarget();
-        }
+        // Message code 3 carries the career title; it waits if no handler is set yet.
+        deliverSelection(3, title);
         showFragment(1);
     }
 
